Two task-screen tests can pass without proving what they claim. The Next test never checks that one click starts exactly one screen. The runtime-error test may inspect the earlier exception dialog when Changed raises no alert of its own. A missing screen or dialog ends in a bare NullPointerException. Each step should be proven to produce its own new result.

In nextOpensTheNextScreen the test clicks Button1 and takes the first started intent. It then dereferences that intent with no null check. Next it sends the same Click through dispatchEvent and compares started.getComponent() with shadowOf(form).getNextStartedActivity().getComponent(). If either path starts nothing, the test dies with a NullPointerException that does not say which path failed. Nothing checks that the click started only one screen. A second intent queued by the click would be picked up by the later getNextStartedActivity call. The direct dispatchEvent path would then look as if it worked even when it started nothing.

In runtimeErrorInAHandlerIsShownAndEndsTheScreen the first dialog comes from ShadowDialog.getLatestDialog() and goes straight to Screens.message. After EventDispatcher.dispatchEvent(checkBox(), "Changed") the test again reads the latest dialog. If the failing Changed handler raised no alert, the latest dialog is still the "stopped" one. The following checks then run against that earlier dialog. If it is showing and carries the same "Runtime Error" title, the test passes without the Changed path doing anything.

I keep the fix inside the two tests. Each started intent and each dialog gets a named assertNotNull, so a failure says which step produced nothing. Right after taking the click's intent I assert that no second intent is queued. The intent after dispatchEvent then has to come from dispatchEvent itself. For the dialogs I keep the first one in a local and assert that the alert is a different object. A reference check with assertTrue and != fits because the two must be separate instances, and it needs no new import. Every existing check stays, including the message, title, button press and isFinishing.

Take ads15 as an example. Today, if the click queued an intent for Points and dispatchEvent started nothing, the final getComponent() call throws a NullPointerException. With the new lines the failure reads "dispatchEvent started no screen". If the click queued two intents, the new assertNull fails at once. For the error test, a Changed dispatch that raises nothing now fails with "Changed raised its own alert" instead of passing on the "stopped" dialog.

@@ -156,12 +156,17 @@
     ((Button) field(form, "Button1")).getView().performClick();
     idle();
     Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull("Button1 started no screen", started);
+    // One click starts one screen, so the intent below can only come from dispatchEvent.
+    assertNull(shadowOf(form).getNextStartedActivity());
     // next comes from screens(), for example ads15 opens Points.
     assertEquals(getClass().getPackage().getName() + "." + next, started.getComponent().getClassName());
     // The same event through the screen's dispatchEvent procedure, as its frame checks and routes it.
     assertEquals(Boolean.TRUE, ((ModuleMethod) field(form, "dispatchEvent")).apply4(field(form, "Button1"), "Button1", "Click", new Object[0]));
     // The direct call starts the same screen again.
-    assertEquals(started.getComponent(), shadowOf(form).getNextStartedActivity().getComponent());
+    Intent again = shadowOf(form).getNextStartedActivity();
+    assertNotNull("dispatchEvent started no screen", again);
+    assertEquals(started.getComponent(), again.getComponent());
   }
 
   @Test
@@ -188,10 +193,15 @@
     openWithAds();
     ((ModuleMethod) field(form, "process$Mnexception")).apply1(new IllegalStateException("stopped"));
     // The exception's message is shown in a dialog.
-    assertEquals("stopped", Screens.message(ShadowDialog.getLatestDialog()));
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotNull("exception dialog", shown);
+    assertEquals("stopped", Screens.message(shown));
     // Changed takes the checked state: an event without it fails inside the handler's call.
     EventDispatcher.dispatchEvent(checkBox(), "Changed");
     Dialog alert = ShadowDialog.getLatestDialog();
+    assertNotNull("runtime error alert", alert);
+    // The alert must be new, not the exception dialog above read again.
+    assertTrue("Changed raised its own alert", alert != shown);
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", Screens.title(alert));
     Screens.press(alert, DialogInterface.BUTTON_POSITIVE);
